The colour swatch always leaves a fixed 5dp gap between the edge of the view and the filled circle. Screens that use the button at a different size, or with overlay artwork whose ring is thicker or thinner, cannot line the circle up with the artwork. Callers should be able to set that gap in pixels at runtime and read it back. A change made after layout should show on the next draw. The existing 5dp look must stay the default, so current layouts render exactly as they do now.

Today the circle radius is computed in one place only, inside onSizeChanged. It is half the new width minus ViewUtils.dip2px(getContext(),5). The 5dp gap is a literal in that expression. No field holds it and nothing can change it, so every instance of the view draws the circle inset by the same amount, whatever the bitmap drawn over it looks like. The radius is also only refreshed when the size changes. Even if the gap were stored somewhere, changing it later would have no visible effect until the next resize.

The need is small and belongs to this view alone. The inset should become a property with today's value as its default, and changing it should recompute the radius and redraw. I keep the value in pixels as a float field, circleInset. I fill it in initView with the same ViewUtils.dip2px(getContext(), 5) call, so every constructor chain starts from the current default. A public setter and getter expose it, and the setter takes pixels. Taking dp would force me to guess at ViewUtils' signature and rounding for arbitrary values. Pixels are what the radius arithmetic uses anyway, and callers that think in dp can convert with the same helper.

The radius arithmetic moves into a small private helper, updateRadius(int w), which both onSizeChanged and the setter call. That keeps the formula in one spot and removes any chance of the two paths drifting apart. The comment about the radius depending on width alone is still true, so it moves with the formula. I do not change that width-only behaviour here. Switching to the smaller of width and height would alter how existing wide layouts render, and it is a separate concern.

Another option would be a styleable XML attribute read in the constructors. That needs new attrs resources outside this class and a TypedArray path that no constructor has today. A runtime setter covers the data-bound activity just as well, since it already holds the button as btnColors and can call methods on it. An XML attribute can be layered on later if it is wanted.

Edge cases. A negative inset would push the circle past the view bounds, beyond the bitmap, so the setter clamps it to zero with Math.max. If the setter runs before the first layout, getWidth() returns 0, the helper stores a radius of minus the inset, and nothing visible happens. onSizeChanged then recomputes the radius with the stored inset once the real size is known, so the order of calls does not matter. The setter ends with postInvalidate, matching setColor, so the new radius appears on the next draw pass. One small difference is that the default inset is now resolved once at construction rather than on every size change. A view's context density does not change during its lifetime, so the value is the same.

Example: a 100px-wide view on a density where dip2px gives 10 for 5dp. Today and after the change, with no setter call, the radius is 50 − 10 = 40. Calling setCircleInset(0f) gives a radius of 50, a circle touching the left and right edges. Calling setCircleInset(20f) gives 30. Calling setCircleInset(-5f) clamps to 0, so the radius is also 50. Under the present lines none of these variations is reachable. The radius is always 40 for that width.

Nothing else in the class needs to move. onDraw still draws the circle with cx, cy, radius and paint, and then the bitmap stretched over rectF. The bitmap bounds and centre computation in onSizeChanged stay as they are. Callers that only use setColor see exactly the same rendering.

A test should pin four things. The default getCircleInset equals dip2px of 5. After a size change to width w with no setter call, the radius is w/2 minus that default. Setting the inset after layout changes the radius immediately, without another size change. Negative input reads back as zero.

@@ -22,6 +22,7 @@
     private float cx;
     private float cy;
     private float radius;
+    private float circleInset;
     private Paint paint;
     private Bitmap bgBitmap;
     private RectF rectF;
@@ -35,6 +36,20 @@
         this.color = color;
         paint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the edge of the view and the edge of the filled circle.
+     * Defaults to 5dp; negative values are treated as 0. Takes effect on the next draw pass.
+     */
+    public void setCircleInset(float insetPx) {
+        this.circleInset = Math.max(0f, insetPx);
+        updateRadius(getWidth());
+        postInvalidate();
+    }
+
+    public float getCircleInset() {
+        return circleInset;
     }
 
     public CheckColorButton(Context context) {
@@ -63,6 +78,7 @@
         this.paint = new Paint();
         this.paint.setColor(0xff000000);
         this.paint.setStyle(Paint.Style.FILL);
+        this.circleInset = ViewUtils.dip2px(getContext(), 5);
         this.bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_check_color);
     }
 
@@ -79,9 +95,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.cx = w / 2f;
         this.cy = h / 2f;
-        // The radius depends on width alone, so the circle fits vertically only when the view is
-        // at least as tall as it is wide.
-        this.radius = (w / 2f) - ViewUtils.dip2px(getContext(),5);
+        updateRadius(w);
 
         this.rectF = new RectF();
         this.rectF.top = 0;
@@ -89,4 +103,10 @@
         this.rectF.left = 0;
         this.rectF.right = w;
     }
+
+    private void updateRadius(int w) {
+        // The radius depends on width alone, so the circle fits vertically only when the view is
+        // at least as tall as it is wide.
+        this.radius = (w / 2f) - circleInset;
+    }
 }
